The flags in PlanOptions2Flags are worked out from declaration order, and nothing notices when that order goes wrong. If a constant is inserted or removed in the middle of the list, later options silently take on another option's bit. If the list outgrows a Long, an option silently shares a bit with an earlier one. Plan options would then be misread with no error at all. We want the enum to fail as soon as it is first used in these cases, with a message naming the affected constant and what is wrong. Today's flag values must not change.

The flag getter returns 0 for None and otherwise 1 shifted left by ordinal minus one. The declaration order is therefore the bit layout, as the comment at the top of the file says. That comment warns that inserting, removing or reordering a constant moves every later bit, but it is only a warning. The code computes a plausible power of two for whatever order it finds, so a mistake never shows up as an error.

A concrete case shows the cost. TaxationDeadline has ordinal 33 and gives 0x100000000, and TaxationDateofService at ordinal 34 gives 0x200000000. If someone places a new constant just above TaxationDeadline, the present getter returns 0x200000000 for TaxationDeadline, which is the value that TaxationDateofService has now. These values are probably matched against a number that comes from a server, so the app would read one option as another without any sign of trouble.

The second silent failure is the size limit. A Long has 64 bits, and Kotlin masks a Long shift count to six bits. A constant at ordinal 65 would be shifted by 64, which is masked to 0, so it would get 0x1, the flag that ReimbDedAmt already has. The comment on the getter describes this, but the code does nothing to stop it.

I want both mistakes to stop the enum from loading. The size check can be derived from the ordinal alone. The order check needs something independent of the order to compare with, so I let a constant optionally state the flag it must have, through a nullable constructor parameter that defaults to null. TaxationDeadline and HideTaxRelatedInfo are the natural ones to pin. The first is where the flags outgrow an Int, and the second is the last constant, so a single insertion or removal anywhere above it changes its position.

The obvious alternative is to store an explicit value on every constant and drop the derivation. That would be stricter, but it rewrites the whole list and turns every entry into a number that can be mistyped. Pins on two constants have a limit that I accept: swapping two neighbours that both sit above TaxationDeadline leaves both pinned ordinals unchanged, and so does an insertion balanced by a removal in the same stretch. For that reason the comments should promise only that a pinned constant which has moved is caught.

Where the check runs matters. An init block in the enum itself would run while each constant is being constructed, and the getter compares this with None, which is not yet assigned while None is being built. A companion object is initialised after all the constants exist, so there I can loop over values() and use the real getter instead of repeating the shift. The companion can be private, because it offers nothing to callers.

With the checks in place, the insertion above TaxationDeadline fails on first use of the enum. The message says that PlanOptions2Flags.TaxationDeadline must have flag 0x100000000, but position 34 gives 0x200000000, and that a constant was probably inserted, removed or moved before it. An unpinned constant at position 65 fails with a message that a Long only has bits for positions 1 to 64. Position 64 stays legal, since it uses bit 63. That value is negative as a signed Long, so I format flags with java.lang.Long.toHexString, which prints the unsigned bits.

The check throws IllegalStateException during class initialisation, so the JVM reports it wrapped in an ExceptionInInitializerError, with the message on the cause. That is harsh, but it can only follow from a mistake in the declaration, never from data received at run time, and a developer meets it the first time the enum is touched. Nothing changes for the present list: the pins match ordinals 33 and 45, the last ordinal is well under 64, and the getter is left as it is. The constructor default lets all other constants stay as they are written.

A test should pin None to 0, ReimbDedAmt to 0x1, TaxationDeadline to 0x100000000 and HideTaxRelatedInfo to 0x100000000000, and should assert that all flags are distinct. Simply loading the enum in that test also runs both checks, so a shifted pin breaks the build's tests before it reaches a device. The failure branches are hard to exercise without a deliberately broken enum, so I would confirm their messages by temporarily inserting a constant locally.

@@ -2,7 +2,9 @@
  * Lists plan option flags for FlagEnum<Long>, with each bit derived from the constant's enum
  * position rather than stored. None maps to 0, and every later constant maps to 1 shifted left by
  * its ordinal minus one. The declaration order is therefore the bit layout: inserting, removing or
- * reordering a constant moves every later bit.
+ * reordering a constant moves every later bit. Some constants therefore pin the flag they must have,
+ * and the enum fails to load, with a message naming the constant, if a pinned one has moved or if
+ * there are more constants than a Long has bits.
  */
 package com.zenrador.fismobile.model.account
 
@@ -11,8 +13,11 @@
 /**
  * value 0 is for None
  * values 1+ are the position of the flag align to powers of 2
+ *
+ * @property pinnedFlag the flag this constant must have, or null if it is not checked. It never
+ * sets the flag, which always comes from the position; it only detects that the position changed.
  */
-enum class PlanOptions2Flags : FlagEnum<Long> {
+enum class PlanOptions2Flags(private val pinnedFlag: Long? = null) : FlagEnum<Long> {
     None,                                   // 0.  0x00000000000000000
     ReimbDedAmt,                            // 1.  0x00000000000000001
     SuppressAutoIssueDep,                   // 2.  0x00000000000000002
@@ -48,8 +53,9 @@
     DormancyNoEnrollmentAgentRan,           // 32. 0x00000000080000000
     /**
      * TaxationDeadline has ordinal 33, giving 1 shl 32, the first bit that does not fit in an Int.
+     * It is pinned, so a constant inserted or removed above it stops the enum from loading.
      */
-    TaxationDeadline,                       // 33. 0x00000000100000000
+    TaxationDeadline(0x100000000L),         // 33. 0x00000000100000000
     TaxationDateofService,                  // 34. 0x00000000200000000
     TaxationReimbursementDate,              // 35. 0x00000000400000000
     AnnualLimitDeadline,                    // 36. 0x00000000800000000
@@ -63,15 +69,39 @@
     HideCoveragePeriodDetails,              // 44. 0x00000080000000000
     /**
      * This is the last constant, at ordinal 45, so bit 44 is the highest in use and bits 45 to 63
-     * of the Long are unassigned.
+     * of the Long are unassigned. It is pinned as well, so that a shift between TaxationDeadline
+     * and here is also caught. New constants belong after it.
      */
-    HideTaxRelatedInfo;                     // 45. 0x00000100000000000
+    HideTaxRelatedInfo(0x100000000000L);    // 45. 0x00000100000000000
 
     /**
      * For ReimbDedAmt, ordinal 1 gives 1 shl 0 = 0x1; for HideTaxRelatedInfo, ordinal 45 gives 1
      * shl 44 = 0x100000000000. A Long holds bits 0 to 63, so at most 64 constants after None fit.
-     * Kotlin masks a Long shift count to six bits, so a 65th constant would reuse bit 0.
+     * Kotlin masks a Long shift count to six bits, so a 65th constant would reuse bit 0. The
+     * companion object rejects such a constant when the enum is loaded.
      */
     override val flag: Long
         get() = if (this == None) 0x0L else 0x1L shl (ordinal - 1)
+
+    /**
+     * Checks the bit layout once, after all constants have been created.
+     */
+    private companion object {
+        init {
+            for (constant in values()) {
+                check(constant.ordinal <= Long.SIZE_BITS) {
+                    "PlanOptions2Flags.${constant.name} is at position ${constant.ordinal}, " +
+                        "but a Long only has bits for positions 1 to ${Long.SIZE_BITS}"
+                }
+                val pinned = constant.pinnedFlag ?: continue
+                check(constant.flag == pinned) {
+                    "PlanOptions2Flags.${constant.name} must have flag ${toHex(pinned)}, " +
+                        "but position ${constant.ordinal} gives ${toHex(constant.flag)}; " +
+                        "a constant was probably inserted, removed or moved before it"
+                }
+            }
+        }
+
+        private fun toHex(flag: Long): String = "0x" + java.lang.Long.toHexString(flag)
+    }
 }
